The meeting pager always shows two tabs: pending meetings and meeting history. A screen that only needs the pending meetings, or that should hide the history for a while, has no way to drop the second tab. It has to live with a history page it does not want or build a different adapter. The adapter should be able to run with or without the history page, and switch between the two while the pager is on screen. The tab count and tab titles must stay consistent. Existing screens that create the adapter as they do today must keep getting both pages.

Today the adapter has a fixed page set. getCount returns 2. getItem returns a PendingMeetingFragment for position 0 and a MeetingHistoryFragment for any other position. getPageTitle has a title for 0 and for 1 and returns null for anything else. A comment in getCount already warns that the count has to stay in step with the titles, so the two-page layout is spread across three methods. Nothing in the class lets a caller say that the history page is not wanted.

I want the page set to depend on a single boolean, historyShown. It can be given at construction time and changed later. The existing two-argument constructor delegates to a new three-argument one with true. Both known construction sites, the one in ActivityMeeting and the one in ActivitySchedule, pass only a context and getSupportFragmentManager(), so they keep the same two pages. Nobody's behaviour changes unless they opt in.

One option is a general list of page descriptors that callers can add to and remove from. That is more than the adapter's job needs. There are exactly two kinds of page, and only the second one is optional. A boolean matches that, keeps the pending page pinned at position 0, and leaves getItem's mapping intact. Position 0 is still pending, and anything else is still history.

The count is the important part. getCount becomes historyShown ? 2 : 1. getPageTitle must agree with it: case 1 only yields the history title while historyShown is true, and otherwise returns null like any other out-of-range position. The javadoc of both methods needs mending, because "which is 2" and the unconditional description of position 1 would otherwise be false. getItem itself needs no logic change. The pager only asks for positions below getCount, so with the history hidden it never requests position 1. I will still update its comment so a reader knows why the fallback to history is safe.

Switching at runtime needs care. A ViewPager checks that the adapter's count has not changed behind its back. If getCount changes without a notification, the pager throws on its next layout pass. So the setter must call notifyDataSetChanged, which FragmentStatePagerAdapter inherits from PagerAdapter. It should skip the call when the value does not change, so repeated calls with the same flag do not tear the pages down. getItemPosition stays at -2 (POSITION_NONE). That already makes every notification rebuild the fragments, so a history fragment left over after hiding is dropped, and a fresh one is created when the history comes back. I keep it that way on purpose. Screens may rely on a notification reloading the pending list, and a smarter getItemPosition would change that.

There are a few edge cases. Hiding the history while the pager sits on position 1 moves the pager to the last valid item, position 0. That is the pager's own clamping, and nothing in the adapter has to do it. Constructing with false and never changing the flag gives a single-tab pager from the start. A tab strip attached to the pager will probably rebuild its tabs from getPageTitle after the notification. That still has to be checked on the screens that use tabs, but since the titles follow the count, no stray null title should appear for a live position.

Here are the values. Today, a new MeetingPagerAdapter(context, fm) gives getCount() == 2 and getPageTitle(1) equal to the tab_meeting_history string, and that stays the same. With the history hidden, by passing false or by calling setHistoryShown(false), getCount() == 1 and getPageTitle(1) is null. getPageTitle(0) is the tab_meeting string in both cases. Calling setHistoryShown(true) afterwards brings back a count of 2 and the history title.

I also add isHistoryShown so a screen can read the current state, for example to flip it from a menu item, without keeping its own copy. The field is a plain boolean. Pager adapters are used on the main thread, and so is the pager that reads the count.

A test should pin down a few things. The two-argument constructor must still report two pages with both titles. The false constructor must report one page and no title at position 1. Toggling must change getCount to match. A setter call with an unchanged value must not trigger a notification, which a registered DataSetObserver can observe. getItem(0) must still return the pending fragment in both modes.

@@ -8,13 +8,40 @@
 import com.brinetia.gdceapp.R;
 
 /**
- * Two pages: the pending meetings at 0 and the meeting history at 1.
+ * Up to two pages: the pending meetings at 0 and, unless it is hidden, the meeting history at 1.
  */
 public final class MeetingPagerAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
     private Context context;
+    private boolean historyShown;
+
     public MeetingPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    public MeetingPagerAdapter(Context context, FragmentManager fragmentManager, boolean historyShown) {
         super(fragmentManager);
         this.context = context;
+        this.historyShown = historyShown;
+    }
+
+    /**
+     * @return Whether the meeting history page is currently part of the pager.
+     */
+    public final boolean isHistoryShown() {
+        return historyShown;
+    }
+
+    /**
+     * Show or hide the meeting history page. The pager is notified only when the value changes,
+     * so that its page count never disagrees with getCount.
+     * @param historyShown = Whether the meeting history page should be present.
+     */
+    public final void setHistoryShown(boolean historyShown) {
+        if (this.historyShown == historyShown) {
+            return;
+        }
+        this.historyShown = historyShown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -28,19 +55,21 @@
     @Override
     public final Fragment getItem(int position) {
         // Every position other than 0, including out-of-range ones, gives the meeting history.
-        // The position is passed to the new fragment.
+        // The pager only asks for positions below getCount, so with the history hidden only
+        // position 0 is requested. The position is passed to the new fragment.
         return (position == 0) ? PendingMeetingFragment.newInstance(position) : MeetingHistoryFragment.newInstance(position);
     }
 
     /**
      * Get the number of views available.
-     * @return The number of views available, which is 2.
+     * @return The number of views available: 2 while the history page is shown, 1 otherwise.
      */
 
     @Override
     public final int getCount() {
-        // This must stay in step with getPageTitle, which has titles only for positions 0 and 1.
-        return 2;
+        // This must stay in step with getPageTitle, which has a title for position 1 only while
+        // the history page is shown.
+        return historyShown ? 2 : 1;
     }
 
     /**
@@ -48,7 +77,8 @@
      * @param position = The position of the page to get the title for.
      * @return The title of the page at the specified position.
      * If the position is 0, it returns the string "tab_meeting" from the resources.
-     * If the position is 1, it returns the string "tab_meeting_history" from the resources.
+     * If the position is 1 and the history page is shown, it returns the string
+     * "tab_meeting_history" from the resources.
      * If the position is anything else, it returns null.
      */
 
@@ -62,7 +92,9 @@
                 str = context.getString(R.string.tab_meeting);
                 break;
             case 1:
-                str = context.getString(R.string.tab_meeting_history);
+                if (historyShown) {
+                    str = context.getString(R.string.tab_meeting_history);
+                }
                 break;
         }
         return str;
